The code-reading test helper is documented as returning the code last kept for a phone, but it returns the first matching row. The reset-then-code-login test requests two codes for the same phone, so the login step can type the stale reset code instead of the one just sent. The helper should return the newest code, and that test should check it really has one before typing it.

sentCode filters the codes table by mobile, maps each match to its authcode and takes findFirst. Its own comment says the first row in table order wins when several match. The Javadoc above it, however, promises the code the gateway "last kept" for the phone. That disagreement matters in theArtistLogsInByCodeAfterResettingThePassword. It asks for a code for 13800000002 on the reset screen, then asks again from the login screen, and reads sentCode after each request. If the stand-in keeps one row per request, which is probably the case since the code is written when it is requested, the second read returns the reset code. The login would then be tried with a code the server no longer treats as current.

Here is a concrete case. Suppose the table holds two rows for 13800000002, first with authcode A from the reset and then with authcode B from the login request. Today sentCode returns A. With the fix it returns B. If the server instead overwrites a single row, both versions return the one authcode there, so nothing changes for that case. A phone with no rows still yields null either way.

I considered making the test track how many rows existed before the second request and pick the row after that. That ties the test to the server's storage habits and leaves the helper's contract wrong for the other tests that import it statically. Fixing sentCode itself, so it matches its Javadoc, is the smaller and more honest change. Replacing findFirst with a reduce that keeps the later element gives the last match in table order without any new imports or types. The inline comment that describes "first in table order wins" must be rewritten, because it would otherwise become false.

In the test I also want the second read to be explicit. Just after CodeActivity opens, the phone has had two codes sent. I read the newest code into a local variable, assert it is non-null and non-empty, and only then type it. This sharpens the test: if the login request somehow left no code row, the failure points there, rather than at a later timeout waiting for the screen to finish. The comment beside it says why the second code, not the first, is the one that counts. The first test requests only one code, so its behaviour is unchanged.

Callers that pass a phone with a single recorded code get exactly what they get today, because first and last coincide. Only phones with several rows see a difference, and they now get the code the Javadoc always described. The helper's signature stays the same, so the static imports elsewhere keep compiling.

@@ -66,10 +66,12 @@
 
     /** The code the stand-in's SMS gateway last kept for the phone, or null. */
     public static String sentCode(StandInServer server, String phone) {
-        // Returns the authcode of the first codes row whose mobile matches the phone. If several
-        // rows match, the first in table order wins; if none match, it returns null.
+        // Returns the authcode of the last codes row whose mobile matches the phone. The server
+        // may keep a row for every request, and only the newest code is the one just sent, so a
+        // phone asked for a code twice must not get its first, stale code back. If several rows
+        // match, the last in table order wins; if none match, it returns null.
         return server.db.table("codes").stream().filter(c -> phone.equals(c.get("mobile").getAsString()))
-                .map(c -> c.get("authcode").getAsString()).findFirst().orElse(null);
+                .map(c -> c.get("authcode").getAsString()).reduce((earlier, later) -> later).orElse(null);
     }
 
     /** Whether the get-code button counts down, as it does once the app has had the code sent. */
@@ -180,7 +182,12 @@
         // intent without popping it.
         assertTrue(idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 10000));
         CodeActivity code = open(login, CodeActivity.class);
-        type(code, R.id.et_code_code, sentCode(server, "13800000002"));
+        // The phone has now had two codes sent, one for the reset and one for this login; the
+        // login must use the second, so the newest recorded code is read and checked before it
+        // is typed.
+        String loginCode = sentCode(server, "13800000002");
+        assertTrue(loginCode != null && !loginCode.isEmpty());
+        type(code, R.id.et_code_code, loginCode);
         code.findViewById(R.id.tv_code_yanzheng).performClick();
 
         // The test waits for both the screen finishing and ArtistInfo being non-empty before it
